The React framework provider can be replaced, or cleared with null, while the app is running, but the access point handles this poorly. A call made on one thread while another re-registers can fail with a NullPointerException instead of the promised IllegalStateException. Nothing tells components that hold objects from the old provider that it has gone, and there is no harmless way to ask whether one is registered.

Each call should stick to one provider. Code should be able to check for registration without an exception, and subscribe to or unsubscribe from changes. Late subscribers should be told about an existing provider. Existing calls must keep working.

The access point keeps its provider in a plain field. Each forwarding method runs checkProvider, which throws IllegalStateException when the field is null, and then reads the field a second time to make the real call. That is sound as long as init runs once, early, on the same thread as everything else. It stops being sound once init runs again later, and init's own comment says that a repeated call replaces the provider and that null clears it.

Replacement is also something the program does. Two helper classes ask usingOriginRN and also call init with a provider of their own, so a swap in mid-life looks like a normal event. Most of the other callers, such as the one that sends events to React Native, go through react() on the shared instance, and probably not all of them run on the thread that does the swapping. So I treat a change of provider as a first-class event here, both for calls in flight and for code that needs to know about it.

The first fault is the double read. Say provider A is registered, thread one enters react() and passes the check, and thread two then calls init(null). Thread one reads the field again, finds null and fails with a NullPointerException, which is precisely what the header comment says cannot happen. With a single read, thread one holds A from the check onward and returns A.react(). A call that starts after the clearing still gets IllegalStateException with "Not initialized.".

A close relative of that fault is visibility. The field is neither volatile nor guarded, so a thread that did not call init has no guarantee of seeing a new provider promptly, or of seeing a fully constructed one. Any remedy has to cover safe publication as well as the double read. Otherwise the guard would check one consistent value that might still be out of date.

Marking the field volatile and copying it to a local would fix both. I prefer an AtomicReference, because init also needs to know which provider it has just displaced. With getAndSet, two overlapping init calls each learn their true predecessor, whereas a separate read and write could have both believe they replaced the same one. The cost is one small object for the whole process.

The guard then has to return what it checked. If it stayed void, every method would have to read the reference again and the gap would reopen. So it becomes requireProvider, returns the provider, and each forwarding method collapses to one expression on that result. It is private, so the rename touches no caller. I convert all nineteen forwarding methods together, because a single one left on the old pattern would make the header comment untrue.

I considered synchronizing every method instead. That would hold a lock while provider code runs, and I know nothing about how long initSessionReplay or react() take, or which locks they use themselves. It would also make unrelated getters queue behind each other. A call needs one stable provider, not exclusive access, so a single atomic read is enough.

The second need is notice. Today init(A) followed by init(B) silently leaves any component that kept the result of A.react() with an object from a provider no longer in use. With a listener in place, init(B) stores B and then calls the listener once, and the component can fetch react() again and get B's object. A further init(B) with the same instance changes nothing, so it calls nobody. I compare by identity, because an equals method on a provider says nothing about whether the objects it handed out are still current.

The callback carries no argument on purpose. A boolean or a provider passed along would be a snapshot, and with init running on two threads the older snapshot could be delivered last and leave the listener with the wrong idea. Since the reference is always updated before anyone is called, a listener that queries the access point from inside the callback sees the state as it is at that moment. That requires a query that does not throw, hence isInitialized, which is also useful to code that today could only find out by catching the exception.

Start-up order matters too. A component that subscribes after init would otherwise wait for a change that may never come, so addProviderListener calls the new listener straight away if a provider is present. It puts the listener in the list first and looks at the reference second. In the opposite order, an init landing between the two steps would be missed. The price is that a listener may be called twice when both happen together, which is harmless if it only refetches, and the comment on the method says so.

For the listeners I use CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself or add another during a callback without a ConcurrentModificationException, and changes to the list are rare enough that copying is cheap. Its addIfAbsent ignores a repeated registration, so a component that subscribes twice is not called twice for each change. The list holds strong references for the life of the process, which is why removal has to exist and why its comment says who must use it.

Two edge cases deserve a decision. If init(null) is the very first call, the null is logged as before, but the state was already empty, so no listener runs. If a listener throws, the exception leaves init and the remaining listeners are skipped, though the provider is already stored. I let it through rather than swallow it, since this class reports misuse loudly elsewhere, and I state it in the comment. With no listeners registered, init does nothing beyond the log and the store that it does now.

Existing callers should notice nothing else. All public signatures stay, the exception type and message stay, and init followed directly by initSessionReplay still reaches the provider just registered. usingOriginRN still unboxes the provider's Boolean, so a null from the provider still ends in a NullPointerException there, as its comment warns. I leave that alone, because it concerns a provider's bad answer rather than a missing provider.

Tests should pin the swap with fake providers. One fake whose react() calls init(null) before returning should still hand back its object, and the next react() should throw IllegalStateException. A counting listener should see one call for init(A), one more for init(B), none for a repeated init(B) and one for init(null), with isInitialized false inside the last. Another added while B is registered should be called before addProviderListener returns, and neither should be called after removal. The instance is shared by the whole process, so each test has to clear the provider and its listeners when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Process-wide access point that forwards calls to an IReactNativeFrameworkProvider registered
  * through init. The single instance lives in InstanceHolder and is created by JVM class
- * initialization on first use. Every method except init first runs checkProvider. Calling anything
- * before init, or after init with null, therefore throws IllegalStateException rather than a
- * NullPointerException deep in a caller.
+ * initialization on first use. Every forwarding method takes the provider once, through
+ * requireProvider, and makes its call on that same object. Forwarding before init, or after init
+ * with null, therefore throws IllegalStateException rather than a NullPointerException deep in a
+ * caller, even while another thread is calling init. The methods that only query or watch the
+ * registration do not need a provider.
  */
 package com.dalveren.bke.lib.reactframework.api;
 
@@ -24,6 +26,8 @@
 import com.dalveren.bke.lib.reactframework.api.toolkit.IReactTypefaceUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReactApi {
     /**
@@ -38,20 +42,39 @@
         }
     }
 
+    /**
+     * Told when init puts a different provider in place or clears the current one. Objects taken
+     * from an earlier provider should be fetched again at that point.
+     */
+    public interface ProviderListener {
+        /**
+         * Runs on the thread that called init or addProviderListener. It carries no state; ask
+         * isInitialized whether a provider is registered now.
+         */
+        void onProviderChanged();
+    }
+
     private static final String TAG = "ReactApi";
 
-    private IReactNativeFrameworkProvider provider;
+    private final AtomicReference<IReactNativeFrameworkProvider> provider = new AtomicReference<>();
+
+    private final CopyOnWriteArrayList<ProviderListener> providerListeners =
+            new CopyOnWriteArrayList<>();
 
     private ReactApi() {
     }
 
     /**
      * Guard shared by every forwarding method; the message is the only detail callers get.
-     */
-    private void checkProvider() {
-        if (provider == null) {
+     * Forwarding must use the returned provider, since init may replace the stored one meanwhile.
+     */
+    @NonNull
+    private IReactNativeFrameworkProvider requireProvider() {
+        IReactNativeFrameworkProvider current = provider.get();
+        if (current == null) {
             throw new IllegalStateException("Not initialized.");
         }
+        return current;
     }
 
     @NonNull
@@ -60,53 +83,72 @@
     }
 
 
+    /**
+     * If a provider is already registered, the listener is also called before this method returns,
+     * so a late subscriber misses nothing; an init at the same moment may make that two calls.
+     * Adding a listener that is already present has no effect.
+     */
+    public void addProviderListener(@NonNull ProviderListener listener) {
+        if (providerListeners.addIfAbsent(listener) && isInitialized()) {
+            listener.onProviderChanged();
+        }
+    }
+
     @NonNull
     public IContextUtils contextUtils() {
-        checkProvider();
-        return provider.contextUtils();
+        return requireProvider().contextUtils();
     }
 
     @NonNull
     public IDataWrapper dataWrapper() {
-        checkProvider();
-        return provider.dataWrapper();
+        return requireProvider().dataWrapper();
     }
 
     @NonNull
     public IFiles files() {
-        checkProvider();
-        return provider.files();
+        return requireProvider().files();
     }
 
     public List<?> getNativeModules() {
-        checkProvider();
-        return provider.getNativeModules();
+        return requireProvider().getNativeModules();
     }
 
     public int getVersion() {
-        checkProvider();
-        return provider.getVersion();
+        return requireProvider().getVersion();
     }
 
     public List<?> getViewManagers() {
-        checkProvider();
-        return provider.getViewManagers();
+        return requireProvider().getViewManagers();
     }
 
     /**
      * A null provider is logged but still stored, which clears any earlier provider so later calls
-     * fail the check; calling init again replaces the current provider.
+     * fail the check; calling init again replaces the current provider. Listeners are called after
+     * the provider is stored, and only if it is a different object from the one before. An
+     * exception from a listener reaches the caller and skips the remaining listeners.
      */
     public void init(IReactNativeFrameworkProvider provider) {
         if (provider == null) {
             ReactApiLog.e(TAG, "init with null provider!");
         }
-        this.provider = provider;
+        IReactNativeFrameworkProvider previous = this.provider.getAndSet(provider);
+        if (previous == provider) {
+            return;
+        }
+        for (ProviderListener listener : providerListeners) {
+            listener.onProviderChanged();
+        }
     }
 
     public void initSessionReplay() {
-        checkProvider();
-        provider.initSessionReplay();
+        requireProvider().initSessionReplay();
+    }
+
+    /**
+     * Whether a provider is registered at this moment; never throws.
+     */
+    public boolean isInitialized() {
+        return provider.get() != null;
     }
 
 
@@ -116,69 +158,66 @@
      */
     @NonNull
     public IJsExceptionUtils jsExceptionUtils() {
-        checkProvider();
-        return provider.JsExceptionUtil();
+        return requireProvider().JsExceptionUtil();
     }
 
     @NonNull
     public IJsonUtils jsonUtils() {
-        checkProvider();
-        return provider.jsonUtils();
+        return requireProvider().jsonUtils();
     }
 
     @NonNull
     public INativeGestureUtils nativeGestureUtil() {
-        checkProvider();
-        return provider.nativeGestureUtil();
+        return requireProvider().nativeGestureUtil();
     }
 
     @NonNull
     public IPixelUtil pixelUtil() {
-        checkProvider();
-        return provider.pixelUtils();
+        return requireProvider().pixelUtils();
     }
 
     @NonNull
     public IReact react() {
-        checkProvider();
-        return provider.react();
+        return requireProvider().react();
     }
 
     @NonNull
     public IReactBuildConfigUtils reactBuildConfigUtils() {
-        checkProvider();
-        return provider.reactBuildConfigUtils();
+        return requireProvider().reactBuildConfigUtils();
     }
 
     @NonNull
     public IReactCookieJarContainerUtils reactCookieJarContainerUtils() {
-        checkProvider();
-        return provider.reactCookieJarContainerUtils();
+        return requireProvider().reactCookieJarContainerUtils();
     }
 
     @NonNull
     public IReactSoftExceptionLoggerUtils reactSoftExceptionLoggerUtils() {
-        checkProvider();
-        return provider.reactSoftExceptionLoggerUtils();
+        return requireProvider().reactSoftExceptionLoggerUtils();
     }
 
     @NonNull
     public IReactTypefaceUtils reactTypefaceUtils() {
-        checkProvider();
-        return provider.reactTypefaceUtils();
+        return requireProvider().reactTypefaceUtils();
+    }
+
+    /**
+     * Listeners are held strongly for the life of the process, so anything shorter-lived must
+     * remove itself. Removing an unknown listener has no effect.
+     */
+    public void removeProviderListener(@NonNull ProviderListener listener) {
+        providerListeners.remove(listener);
     }
 
     /**
      * Passes the list to the provider as given; what it does with the list is up to the provider.
      */
     public void setNativeModules(List<?> list) {
-        checkProvider();
-        provider.setNativeModule(list);
+        requireProvider().setNativeModule(list);
     }
 
     public void setViewManagers(List<?> list) {
-        checkProvider();
-        provider.setViewManager(list);
+        requireProvider().setViewManager(list);
     }
 
     /**
@@ -186,8 +225,7 @@
      * than IllegalStateException.
      */
     public boolean usingOriginRN() {
-        checkProvider();
-        return provider.usingOriginRN();
+        return requireProvider().usingOriginRN();
     }
 
 }
